The to-do task table always lists every task it was given, so someone with a long list has to read through it row by row to find one process, creator or department. We want the model to narrow its rows by typed text: case should not matter, several words should all have to match, and any shown column except the row number should count. Row numbers and the task behind each row must follow what is shown, and a reload must keep the narrowing. With no text, everything must behave as it does today.

Today the model holds one array, and that array is the table. setData stores it in the data field and fires a full data-changed event, getValueAt takes its task from data[rowIndex], and getValue returns data[rowIndex] for whoever asks about a row. There is no notion of a task that is held but not shown, so the only way to get a shorter list is to hand in a shorter array, and then the rest are lost to the model until somebody fetches them again.

The obvious Swing answer would be a row sorter with a filter on the JTable. I do not want that here, because a sorter separates view rows from model rows. ProcessTaskPanel opens a task with todoModel.getValue(row), and if that row is a view index, as it probably is, a filtered table would open the wrong task. The number column would also show gaps, since case 0 computes rowIndex+1 from the model row. Filtering inside the model keeps one row index for everything.

Inside the model there are two ways to do it. I could leave data complete and keep a separate list of visible positions, or I could let data mean the shown rows and keep the complete array beside it. The data field is protected, and DoneTaskTableModel and DoneProcessTableModel both extend this class with their own getValueAt. If either of them indexes data directly, the first option would give it wrong rows under a filter. So data becomes the shown rows, and a new private field, allData, remembers what setData received.

The next question is what text to search. Listing processName, name, applyPerson and so on in the filter would duplicate the column switch and would miss whatever the subclasses show in their own columns. I prefer to ask getValueAt for each column from 1 to the last one. That matches what the model supplies for display, and through overriding it should serve the done-task models as well. Column 0 is skipped because a row number is not a property of the task; typing 2 should not find the second row merely because it is second.

Reading through getValueAt has one trap: it looks rows up in data, which may still be the result of an earlier filter. The new applyFilter therefore first points data back at allData, evaluates every row against that, and only then replaces data with the matches. Without that first step, going from one word to a different word would search only the survivors of the first, and clearing the text would never bring the other tasks back.

Matching is simple containment on lower-cased text, with Locale.ROOT so the result does not depend on the machine's language. The typed text is split into words and every word has to occur in some column, not necessarily the same one, so a process and a department can be combined. The column titles here are Chinese, and an input method for Chinese can produce the full-width space, which the plain whitespace class in a regular expression does not cover. I include it as a separator explicitly.

Take three tasks: "Leave request" from Sales, "Purchase order" from Sales, and "Leave request" from Support. At present all three are rows, and getValue(1) is the purchase order. With the filter text "leave", data holds the first and the third, so getValue(1) is the Support request and its number cell reads 2, where today that task is numbered 3. With "LEAVE sales" only the first remains, because the Support request has no column containing "sales", assuming its other values do not mention it either.

With no filter the result has to be exactly the present one. The word list starts empty, and applyFilter then leaves data pointing at the very array that was passed in, without copying it. Null and blank text both produce an empty list, so either one clears the narrowing. If the array itself is null, data becomes null just as it does now, and the event still fires. When nothing matches, data is an empty array, and getValue already answers null for that.

Reloading matters as much as typing. The panel refreshes by calling setData with a fresh query result, and a filter that vanished at that moment would be irritating and confusing. So setData stores the new array in allData and runs the same applyFilter, which keeps the words in force. The event moves into applyFilter so that both entry points fire once, after data is final. A listening table never gets an event for the intermediate state.

getData needs a decision, since it can no longer mean both things. I let it return the full array given to setData, because it is the counterpart of that setter, and passing its result back must not silently drop the hidden tasks. The panel already calls it, and with no filter it receives the same array as before. The price is that a position in getData is not a row number while a filter is set, so I say that in its comment and point row lookups to getValue.

One thing remains to be checked outside this class: a subclass that assigned the protected data field itself, bypassing setData, would leave allData behind. That is probably not the case, since setData exists for precisely this purpose and also notifies the table. The panel also still needs a text field that calls setFilter; until it has one, users will see no difference. The model part is complete on its own and can be tested without any window.

A test should use a handful of tasks and pin down the points that are easy to break: case is ignored, two words may match in different columns, and a digit found only in the row number matches nothing. It should change from one word to another and then to blank text, checking that all tasks return. It should also call setData under an active filter, compare getValue with the numbered rows, confirm that getData still returns the same array instance, and count a single table event per call.

@@ -2,12 +2,16 @@
  * Read-only table model that shows an array of FlowTaskInfo with one row per task. It has six
  * fixed columns: a 1-based row number, then process name, task name, creator, creator department
  * and creation time. setData swaps the whole array and tells listening tables to reload it.
+ * setFilter narrows the rows to the tasks whose columns contain every word of a text.
  */
 package com.taltatro.client.workflow.task;
 
 import com.taltatro.corba.workflow.data.FlowTaskInfo;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TodoTaskTableModel extends AbstractTableModel {
 
@@ -15,8 +19,12 @@
 
 	/** Identifiers for the columns */
 	protected String[] columnIdentifiers = new String[0];
-	/** One task per row. */
+	/** The tasks shown, one per row. Without a filter this is the same array as allData. */
 	protected FlowTaskInfo[] data;
+	/** All tasks given to setData, whether the filter shows them or not. */
+	private FlowTaskInfo[] allData;
+	/** Lower-case words that a shown task must contain. Empty when no filter is set. */
+	private List<String> filterWords = new ArrayList<String>();
 
 	/**
 	 * Constructs a model with the to-do task columns and no rows.
@@ -49,7 +57,7 @@
 			FlowTaskInfo flowTask = data[rowIndex];
 		switch(column){
 		case 0:
-			// The row number is 1-based, so row index 0 shows 1.
+			// The row number is 1-based and counts the rows shown, so row index 0 shows 1.
 			res=rowIndex+1;
 			break;
 		case 1:
@@ -76,7 +84,8 @@
 	}
 	
 	public FlowTaskInfo getValue(int rowIndex) {
-		// rowIndex is not range-checked, so it must be below data.length.
+		// rowIndex counts the rows shown, which under a filter are not all of the tasks.
+		// It is not range-checked, so it must be below data.length.
 		if (data!=null && data.length>0){
 			return data[rowIndex];
 		}
@@ -86,11 +95,11 @@
 	/**
 	 * Replaces the current data with the new <code>data</code>.
 	 * Does <B>not</B> also set the column identifiers.
+	 * A filter that is set stays in force for the new data.
 	 */
 	public void setData(FlowTaskInfo[] data) {
-		this.data=data;
-		// Fires a full data-changed event so a bound JTable reads every row again.
-		this.fireTableDataChanged();
+		this.allData=data;
+		applyFilter();
 	}
 	
 	public String[] getColumnIdentifiers() {
@@ -103,7 +112,60 @@
 		this.columnIdentifiers = columnIdentifiers;
 	}
 
+	/**
+	 * Shows only the tasks that contain every word of <code>text</code> in some column
+	 * other than the row number, ignoring case. Null or blank text shows all tasks.
+	 */
+	public void setFilter(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text!=null){
+			// The full-width space of Chinese input is not part of \s.
+			for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+				if (word.length()>0){
+					words.add(word);
+				}
+			}
+		}
+		this.filterWords=words;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// matchesFilter reads rows through data, so it has to hold all tasks first.
+		this.data=allData;
+		if (allData!=null && !filterWords.isEmpty()){
+			List<FlowTaskInfo> shown = new ArrayList<FlowTaskInfo>();
+			for (int row=0; row<allData.length; row++){
+				if (matchesFilter(row)){
+					shown.add(allData[row]);
+				}
+			}
+			this.data=shown.toArray(new FlowTaskInfo[shown.size()]);
+		}
+		// Fires a full data-changed event so a bound JTable reads every row again.
+		this.fireTableDataChanged();
+	}
+
+	private boolean matchesFilter(int row) {
+		for (String word : filterWords){
+			boolean found = false;
+			// Column 0 is the row number, which is not searched.
+			for (int column=1; column<getColumnCount() && !found; column++){
+				Object value = getValueAt(row, column);
+				found = value!=null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+			}
+			if (!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns all tasks given to setData, including those the filter hides.
+	 * Use getValue to get the task of a shown row.
+	 */
 	public FlowTaskInfo[] getData() {
-		return data;
+		return allData;
 	}
 }
